The satellite-system array and the per-system count crash where the other array getters cope. `getQxGNSSSateSysList` fails with a NullPointerException when the list holds a null entry, although the other arrays report 0 at that position. It also fails when a satellite has no system name, and `getQxGNSSInLockCount` fails for such a satellite too. Because the system array is built alongside the others when the bundle is filled, one bad entry loses the whole snapshot. A null entry or missing name should read as 0, or simply not be counted, and the arrays should stay aligned.

Every array getter in this class walks the same satellite list and promises that position i in each array describes the same satellite. The PRN, azimuth, elevation, signal-strength and status getters all guard each element with a null check on `satellites.get(i)` and leave 0 for a null entry. `getQxGNSSSateSysList` is the odd one out. It calls `satellites.get(i).getSystem()` directly, so a null entry throws a NullPointerException halfway through the loop instead of leaving 0.

The second weakness is one level down. `getSatelliteIndex` starts with `sky.equalsIgnoreCase("GPS")`, so a satellite whose `getSystem()` returns null also ends in a NullPointerException. `Satellite` is a plain bean and its system name is probably not guaranteed to be set. An entry created through `addSatellites` or `setSatellites` with no system would be enough to trigger it. `getQxGNSSInLockCount` has the same problem: it calls `satellites.get(i).getSystem().equalsIgnoreCase(param)`. It already skips null entries, but it still dereferences a null name.

This matters because of how the arrays are consumed. The messenger service fills one bundle by calling the PRN, system, azimuth, elevation, three signal and status getters in a row. A throw from the system getter aborts that whole sequence, so a client gets nothing for a snapshot where every other array would have been fine. The crash also makes the system array the only one that cannot represent a gap, which undercuts the alignment promise at the top of the class.

The fix I want is the behaviour the sibling getters already have. In `getQxGNSSSateSysList`, a null entry yields 0 using the same ternary style as the other loops. `getSatelliteIndex` treats a null name like an unknown name and returns 0. Since 0 already means "not one of GPS, GLO, SBAS, GAL, BDS, QZS", no new code value is needed. Callers that map codes back to names already see 0 for unrecognised systems, so they will handle it the same way.

I also want to restructure `getSatelliteIndex` while I am in it. Today it runs six independent `if` blocks, each reassigning `result`. Because the names are mutually exclusive, returning as soon as one matches gives the same answers: "GPS" still gives 1, "bds" still gives 5, "GNSS" still gives 0. Early returns make it obvious that exactly one branch applies. They also let the null check sit at the top as a plain early return. I prefer that to sprinkling null checks into every comparison.

For `getQxGNSSInLockCount`, I considered adding an explicit null check on the name before comparing. Flipping the comparison to `param.equalsIgnoreCase(system)` does the same job more simply. `param` is already known to be non-empty because of the `TextUtils.isEmpty(param)` guard at the top, and `equalsIgnoreCase` returns false for a null argument. A satellite with no system name is therefore simply not counted, which is the natural meaning of "satellites of this system". The comparison stays case-insensitive in both directions, so matches are unchanged for every non-null name. I am deliberately not touching the fact that this method ignores the lock value. That is existing, documented behaviour and a separate question.

Two examples make the difference concrete. Take a list of three entries: a satellite with system "GPS", then null, then a satellite with system "bds". Today the PRN array comes back with 0 in the middle, but `getQxGNSSSateSysList` throws on the second element. With the fix it returns {1, 0, 5}, aligned with the PRN array. Now take a list with systems "GPS", null and "gps", and call `getQxGNSSInLockCount("GPS")`. Today it throws on the second satellite; afterwards it returns 2.

The case of a null list itself is already handled: every array getter returns null and the count returns 0, and I leave that alone. The constructor path is also out of scope here. It builds satellites from the receiver data and never puts null entries in itself; nulls and nameless satellites can only come in through the public setters or from the source data.

I should correct the comments that the change makes incomplete. The class header should say that a null entry or a missing system name reads as 0. The comment inside `getQxGNSSSateSysList` should mention the null case. The mapping comment in `getSatelliteIndex` should say that a null name gives 0. The note in `getQxGNSSInLockCount` should say that satellites without a name are not counted. Method names and signatures stay the same, so nothing outside this class needs to change.

A test should pin down three things. First, the three-entry list with a null in the middle gives {1, 0, 5} from the system getter and an array of the same length as the PRN getter. Second, a satellite with a null system gives 0 in the system array and is ignored by the per-system count. Third, the existing mappings are unchanged for each of the six names in mixed case, and an unknown name still gives 0.

@@ -3,7 +3,8 @@
  * flattens that list into parallel arrays for display. The converting constructor fills the list
  * and both counts in one pass. The array methods all walk the same list in the same order, so
  * position i in each returned array refers to the same satellite. Every array method returns null
- * if setSatellites has stored a null list.
+ * if setSatellites has stored a null list. A null entry in the list, or a satellite without a
+ * system name, reads as 0 at its position instead of failing, so the arrays stay aligned.
  */
 package com.qx.wz.device.bean;
 
@@ -189,8 +190,8 @@
         int[] satelliteSystems = new int[length];
         for (int i = 0; i < satellites.size(); i++) {
             // Converts the satellite's system name to the numeric code chosen by
-            // getSatelliteIndex.
-            satelliteSystems[i] = getSatelliteIndex(satellites.get(i).getSystem());
+            // getSatelliteIndex. A null entry is left as 0, like in the other arrays.
+            satelliteSystems[i] = null != satellites.get(i) ? getSatelliteIndex(satellites.get(i).getSystem()) : 0;
         }
         return satelliteSystems;
     }
@@ -218,8 +219,9 @@
                 continue;
             }
             // Counts every non-null satellite whose system name matches param, ignoring case; the
-            // lock value is not checked.
-            if (satellites.get(i).getSystem().equalsIgnoreCase(param)) {
+            // lock value is not checked. A satellite without a system name is not counted.
+            String system = satellites.get(i).getSystem();
+            if (param.equalsIgnoreCase(system)) {
                 count++;
             }
         }
@@ -234,28 +236,30 @@
      * @return
      */
     private int getSatelliteIndex(String sky) {
-        // Maps GPS to 1, GLO to 2, SBAS to 3, GAL to 4, BDS to 5 and QZS to 6, ignoring case; any
-        // other name stays 0. Example: "bds" gives 5.
-        int result = 0;
+        // Maps GPS to 1, GLO to 2, SBAS to 3, GAL to 4, BDS to 5 and QZS to 6, ignoring case; a
+        // null name or any other name gives 0. Example: "bds" gives 5.
+        if (null == sky) {
+            return 0;
+        }
         if (sky.equalsIgnoreCase("GPS")) {
-            result = 1;
+            return 1;
         }
         if (sky.equalsIgnoreCase("GLO")) {
-            result = 2;
+            return 2;
         }
         if (sky.equalsIgnoreCase("SBAS")) {
-            result = 3;
+            return 3;
         }
         if (sky.equalsIgnoreCase("GAL")) {
-            result = 4;
+            return 4;
         }
         if (sky.equalsIgnoreCase("BDS")) {
-            result = 5;
+            return 5;
         }
         if (sky.equalsIgnoreCase("QZS")) {
-            result = 6;
-        }
-        return result;
+            return 6;
+        }
+        return 0;
     }
 
 
